The sensor edit action writes exactly one sensor per configuration session. To change several sensors, a caller has to run the action once per sensor. Each run opens and closes its own ModeConfig/ModeSaveAll session and reads back the whole sensor list. If a later sensor is rejected, the earlier ones are already saved, so the device ends up with only part of the intended changes.

The action should also accept a list of sensors. It should write them all in one session and save only if every write is accepted. Nothing should be saved if any write fails. The existing single-sensor use must behave exactly as it does now.

Today doAction makes one pass through a fixed sequence. It enters ModeConfig, then writes CfgSensor and CfgSensorName for the single sensorCfg field. It leaves through ModeSaveAll, reads the full list back with readSensors and hands that list to the configuration model. Either write failing sends ModeSaveNone and throws an Exception whose message is the enum string. The session shape is already right for an all-or-nothing edit. It only covers one object because the field holds one SCMdlSensorConfig.

The caller I know of builds the action from a dialog with one SCMdlSensorConfig and a DeviceController. Anything that edits several sensors has to create one action per sensor. That costs a separate ModeConfig/ModeSaveAll round trip and a full readSensors per sensor. Worse, it breaks atomicity across the batch. Say sensors A and B go through two actions and B's CfgSensorName is rejected. A was already committed by its own ModeSaveAll, and B is discarded, so the device holds half the edit.

The fix that fits the existing structure is to hold a list instead of a single object and loop the two writes inside the one session. I keep the single-sensor constructor with its exact signature and make it wrap its argument in a one-element list. The dialog call therefore compiles and behaves as before. I add a second constructor taking a java.util.List, which needs that import. It copies the list into a private ArrayList, so a caller mutating its own list after construction cannot change what gets written. An empty or null list is rejected in this constructor with an IllegalArgumentException. Otherwise the action would open a config session, write nothing, save and re-read for no reason. The single-sensor constructor does no such check: today a null sensor simply reaches CfgSensor, and I do not want to change that path.

I considered running the existing action repeatedly from a wrapper, but that reproduces exactly the partial-save problem. I also considered one session per sensor inside a single action, but ModeSaveAll would still commit earlier sensors before later ones are tried. Looping inside the ModeConfig/ModeSaveAll pair is the only shape that gives one decision for the whole batch. It also reuses the abort path already in place, unchanged.

Inside the loop each sensor gets CfgSensor and then CfgSensorName, in list order. The first rejection sends ModeSaveNone and throws, and the loop is never resumed. The exception text stays the enum's toString, as now. The "Writing Configuration" progress message stays a single update before the loop, so the texts a listener sees do not change. ModeSaveAll, readSensors and setSCMdlSensorConfig still run once, after every write has succeeded.

For a single sensor S, the call order is unchanged: ModeConfig, CfgSensor(S), CfgSensorName(S), ModeSaveAll, readSensors, setSCMdlSensorConfig. Take a list of A and B where every reply is CMD_STATUS_NO_ERROR. The new order is ModeConfig, CfgSensor(A), CfgSensorName(A), CfgSensor(B), CfgSensorName(B), ModeSaveAll, then one readSensors. If CfgSensorName(B) is rejected instead, ModeSaveNone is sent and an Exception with that status string is thrown. ModeSaveAll never runs for A, so A is probably not stored either. That depends on ModeSaveNone discarding every write of the session, which the existing abort path already relies on for the CfgSensor/CfgSensorName pair.

A point to keep in mind is overload resolution. A literal null passed as the first argument would now be ambiguous between the two constructors. The dialog passes a typed SCMdlSensorConfig, so it still resolves to the single-sensor form. No other behaviour of that constructor changes.

Comments have to follow the code. The header describes writing one sensor's configuration and "both writes". The field comment says the same object feeds both commands. The read-back comments mention "the edited one" and sensorCfg. I rewrite each so it describes the list and stays true for a batch.

A test should drive the action against a recording DeviceController. It should check the exact call sequence for one sensor and for two. It should check that a rejection on the second sensor's name write yields ModeSaveNone, no ModeSaveAll and no readSensors. It should also check that an empty list is refused at construction, and that changing the caller's list after construction does not change which sensors are written.

@@ -1,9 +1,10 @@
 /*
- * Writes one sensor's configuration and its name to the device, then refreshes the model's full
- * sensor list from the device. Both writes, CfgSensor and then CfgSensorName, run inside a single
- * ModeConfig/ModeSaveAll session. If either write is rejected, ModeSaveNone is sent and the action
- * stops. Every non-success reply throws a plain Exception whose message is the status enum's
- * string. The model is updated only after readSensors returns.
+ * Writes the configuration and name of one or more sensors to the device, then refreshes the
+ * model's full sensor list from the device. Every write, CfgSensor and then CfgSensorName for each
+ * sensor in list order, runs inside a single ModeConfig/ModeSaveAll session. If any write is
+ * rejected, ModeSaveNone is sent and the action stops, so no sensor of the batch is saved. Every
+ * non-success reply throws a plain Exception whose message is the status enum's string. The model
+ * is updated only after readSensors returns.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -12,18 +13,34 @@
 import com.telmeria.scale.model.scalecore.lang.CommandStatusEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditSensorCfgAction extends AbstractSCAction
 {
     /**
-     * The same object feeds both CfgSensor and CfgSensorName.
+     * The sensors to write, in order. Each object feeds both CfgSensor and CfgSensorName.
      */
-    private SCMdlSensorConfig sensorCfg = null;
+    private ArrayList<SCMdlSensorConfig> sensorCfgs = null;
     
     public EditSensorCfgAction(SCMdlSensorConfig sensor, DeviceController controller) 
     { 
         super(controller);
-        this.sensorCfg=sensor;
+        this.sensorCfgs=new ArrayList<SCMdlSensorConfig>();
+        this.sensorCfgs.add(sensor);
+    }
+    
+    /**
+     * Writes several sensors in one configuration session. Nothing is saved unless the device
+     * accepts every write for every sensor in the list.
+     */
+    public EditSensorCfgAction(List<SCMdlSensorConfig> sensors, DeviceController controller) 
+    { 
+        super(controller);
+        if(sensors==null || sensors.isEmpty())
+        {
+            throw new IllegalArgumentException("No sensor configuration to write");
+        }
+        this.sensorCfgs=new ArrayList<SCMdlSensorConfig>(sensors);
     }
     
     @Override
@@ -38,22 +55,26 @@
         }
         
         fireUpdate("Writing Configuration");
-        enumReply=this.deviceController.getSensorController().CfgSensor(this.sensorCfg).getCommandStatusEnum();
-        if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+        for(SCMdlSensorConfig sensorCfg : this.sensorCfgs)
         {
-            fireUpdate("Abort Configuration");
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(enumReply.toString());
-        }
-        
-        // Runs only if CfgSensor succeeded. If this second write fails, the session still ends
-        // through ModeSaveNone rather than ModeSaveAll.
-        enumReply=this.deviceController.getSensorController().CfgSensorName(this.sensorCfg).getCommandStatusEnum();
-        if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
-        {
-            fireUpdate("Abort Configuration");
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(enumReply.toString());
+            enumReply=this.deviceController.getSensorController().CfgSensor(sensorCfg).getCommandStatusEnum();
+            if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+            {
+                fireUpdate("Abort Configuration");
+                this.deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(enumReply.toString());
+            }
+            
+            // Runs only if CfgSensor succeeded for this sensor. If this second write fails, the
+            // session still ends through ModeSaveNone rather than ModeSaveAll, so the sensors
+            // written earlier in this session are not saved either.
+            enumReply=this.deviceController.getSensorController().CfgSensorName(sensorCfg).getCommandStatusEnum();
+            if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+            {
+                fireUpdate("Abort Configuration");
+                this.deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(enumReply.toString());
+            }
         }
         
         fireUpdate("Exit Configuration Mode");
@@ -64,12 +85,12 @@
         }
        
         fireUpdate("Reading Configuration");
-        // Reads back the whole sensor list rather than patching one entry, so the model reflects
-        // the device's view of every sensor, not only the edited one.
+        // Reads back the whole sensor list rather than patching the written entries, so the model
+        // reflects the device's view of every sensor, not only the edited ones.
         ArrayList<SCMdlSensorConfig> sensors=this.deviceController.getSensorController().readSensors();
         
         fireUpdate("Setting Configuration");
-        // Replaces the model's sensor list with the list just read, not with sensorCfg.
+        // Replaces the model's sensor list with the list just read, not with sensorCfgs.
         this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorConfig(sensors);
     }
 
